The sticker tab asks the server for its list once per attach. If that request fails, never gets an answer, or comes back not OK, the tab stays empty until it is removed from the window and attached again.

While the tab is in a window and has no list, it should keep trying by itself, a limited number of times and with growing waits. It must stop once a list arrives or the tab leaves the window, and each new attach starts afresh. Dropping a very slow answer in favour of a new attempt is acceptable, but the last attempt must be left to run.

The tab has one trigger for loading. On attach it checks whether mTiBeautyStickersResponse is null and, if so, calls requestData, which sends a single request. The only outcome that changes anything is onSuccess with isOk true. A response that is not OK is dropped, and the comment there says plainly that the next attach is what asks again. A request that ends in an error or never ends has no handling in this callback at all.

That makes the next attach carry all of the recovery, and it is a weak thing to lean on. Two settings dialogs, one for recording and one for live rooms, each create this tab and keep it in a field, so a fresh attach probably only happens when the user closes the dialog and opens it again. Somebody who opens it during a short network drop gets an empty sticker tab, with nothing to suggest that reopening would help.

The obvious fix is to react to each failure where it is reported. The not OK case is easy, since it lands in onSuccess. A transport error would need another callback method, and this callback overrides only onSuccess, so I would be relying on the exact shape of the error hook in the HTTP library, and a request that simply hangs would still slip past. I prefer to watch for the one thing that matters, which is whether a list has arrived. When a request goes out I also post a delayed follow-up on the view, and an OK response removes it. Every other outcome, including silence, leads to the same follow-up without having to be told apart.

The waits are 15, 30 and 60 seconds, each counted from the sending of the request before it. With mRetryCount starting at 0, the first request arms the 15 second wait, the second arms 30, the third arms 60, and the fourth finds no entry left in RETRY_DELAYS and arms nothing. So one attach sends at most four requests, at roughly 0, 15, 45 and 105 seconds. A bound matters because a view can remain attached while the app is in the background, and I do not want it polling a dead server forever.

Take a server that answers not OK after one second and is healthy ten seconds later. Under the present lines the answer is discarded, mTiBeautyStickersResponse stays null, and the tab is still empty a minute later. Under the new lines that same answer is discarded too, but the follow-up fires at 15 seconds, mRetryCount becomes 1, a second request goes out, and its OK answer is stored and cancels the 30 second follow-up that was already waiting.

The less pleasant example is a connection that needs 20 seconds per answer. Today the list arrives at 20 seconds. With the new lines the first request is given up at 15, because requestData cancels the earlier request before sending another, and the second one delivers at about 35. I accept that delay in order to keep at most one request outstanding. The growing waits limit the harm, and since the fourth request has no follow-up behind it, it can take as long as it would today.

Order inside requestData matters a little. I arm the follow-up before calling requestBeautyStickers, so that even if the callback ran immediately, its cancelRetry would find something to remove. Arming afterwards could leave a stray follow-up that fetches a list already held. In scheduleRetry I also clear any earlier follow-up first, so there is never more than one waiting.

Leaving the window has to stop the follow-up as well as the request. Otherwise the delayed runnable could send a request for a view that is no longer on screen, which is what cancelling on detach is there to avoid. The count goes back to 0 on attach, only when a request is about to be made, so reopening a dialog gives the full set of attempts again. A tab that already holds its response goes on skipping the fetch, because that null check stays in front of everything.

I leave an OK response with a null or empty list as it is: it counts as an answer, is stored, and ends the attempts. Treating it as a failure would keep asking a server that may truly have no stickers. One point still has to be checked: AppRequestCallback may show a message to the user on a failed or not OK response. If it does, one attach could now produce up to four such messages where there was one, and the waits at least keep them well apart.

A test should drive the main looper's clock with a stubbed request. It should pin down that a not OK answer brings a second request at 15 seconds and not before, that four unanswered requests are followed by no fifth, that an OK answer at any stage ends the sequence, that detaching during a wait sends nothing more, and that attaching again without a stored response starts over with the 15 second wait.

@@ -4,6 +4,10 @@
  * response, inserts an empty model at the front of a non-empty list, passes the list to setData,
  * and then calls TiBeautyStickerModel.removeBeautyStickerIfNeed with it. Each new request cancels
  * the previous one, so at most one is outstanding.
+ *
+ * While the view is attached and no OK response has arrived, the request is repeated after each of
+ * the waits in RETRY_DELAYS. An OK response or a detach ends the retries, and the next attach
+ * without a stored response starts them over.
  */
 package com.raltedex.live.module.bty.ti.appview;
 
@@ -29,18 +33,38 @@
     private TiBeautyStickersResponse mTiBeautyStickersResponse;
     private RequestHandler mRequestHandlerBeautyStickers;
 
+    // Milliseconds to wait for an OK response before requesting again, counted from the sending of
+    // each request. The request sent after the last wait is left to run without a follow-up.
+    private static final long[] RETRY_DELAYS = {15 * 1000, 30 * 1000, 60 * 1000};
+
+    // Number of retries sent since the view was last attached, also the index of the next wait.
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryCount++;
+            requestData();
+        }
+    };
+
     private void requestData()
     {
         cancelRequestBeautyStickers();
+        // Scheduled before sending, so that an OK response always finds the retry it has to cancel.
+        scheduleRetry();
         mRequestHandlerBeautyStickers = TiBeautyInterface.requestBeautyStickers(new AppRequestCallback<TiBeautyStickersResponse>()
         {
             @Override
             public void onSuccess()
             {
-                // A response that is not OK is dropped without being stored, so the next attach
-                // requests again.
+                // A response that is not OK is dropped without being stored, so the scheduled
+                // retry requests again, or the next attach once the retries are used up.
                 if (getActModel().isOk())
                 {
+                    cancelRetry();
                     mTiBeautyStickersResponse = getActModel();
                     final List<TiBeautyStickerModel> list = mTiBeautyStickersResponse.getList();
                     // A null or empty list gets no leading entry and goes to setData unchanged.
@@ -56,6 +80,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next request in case the current one brings no OK response in time. Does nothing
+     * once all waits are used up.
+     */
+    private void scheduleRetry()
+    {
+        cancelRetry();
+        if (mRetryCount < RETRY_DELAYS.length)
+        {
+            postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        removeCallbacks(mRetryRunnable);
     }
 
     private void cancelRequestBeautyStickers()
@@ -75,6 +117,8 @@
         // reattaching does not fetch again.
         if (mTiBeautyStickersResponse == null)
         {
+            // Every attach gets the full number of retries.
+            mRetryCount = 0;
             requestData();
         }
     }
@@ -83,6 +127,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A retry left waiting would send a request for a view that is no longer in a window.
+        cancelRetry();
         // Cancelling on detach keeps the request's callback from arriving after the view has left
         // the window.
         cancelRequestBeautyStickers();
